The applications screen can show the wrong panel when there are no applications. Hiding the loader always brings up the list, so an empty list appears as a blank area instead of the empty state, and a list that empties or fills while on screen does not switch panels. Pull-to-refresh can also be blocked by the scroll position of a list that is hidden behind another panel, and asking for a view outside the container flips to its last child. The visible panel should always match the content, leaving loading and error panels alone, and a view nested inside a panel should bring up that panel.

The screen has one container that displays one child at a time, and the choice of child is made in several places that do not agree. showContent looks at the size of the presenter's application list and picks emptyState when it is 0. showLoading, when told to hide the loader, goes straight to myApplicationsList without looking at the size at all. The existing comment there even says so, which makes the gap deliberate in wording but not useful to anybody looking at the screen.

Take a user with no applications. If the presenter calls showLoading(true) and then showLoading(false), the present lines flip from loadingProgress to myApplicationsList, a list with zero rows, and the user sees a blank area. Only a further call to showContent repairs that. With the choice made in one place, the same two calls end on emptyState. With three applications, both the present lines and the new ones end on the list, so the ordinary case does not move.

The simplest fix would be to have showLoading(false) call showContent and stop there. That handles the first case but not a list that changes while it is already on screen. The size is only read at the moment showContent runs, so if the last application disappears afterwards, nothing in these methods looks again. The reverse also holds: emptyState stays up when an application arrives, until somebody calls showContent.

For that I want the view to listen to its own adapter. RecyclerView already has an observer type for this, and the adapter is created and set in onFinishInflate, so that is the natural moment to register. The observer only needs to react to a full change, an insertion and a removal, because a row whose content changes in place cannot alter whether the list is empty. This relies on the adapter announcing its changes and on the presenter's list being current by then; both are probably true, since the adapter is built on that same list, but they deserve a check.

The observer must not be too eager. If the loader or errorState is displayed, a data change should not push it aside, because those panels are put up and taken down by explicit calls. So it acts only when the list or emptyState is the displayed child, and then only when the right choice differs from what is showing. The second condition avoids flipping to the child that is already up, which could restart an animation if the container has one configured.

I considered making the emptiness check use the adapter's row count instead of the presenter's list. That would make rows hidden by a status filter count as empty too, and the empty panel probably says that there are no applications, which would be false then. showContent already asks the presenter, so I keep that question as it stands and only share the answer. A filter that matches nothing therefore still leaves a list without rows, and that is a separate decision.

The observer needs to know which child is displayed, and that leads to showView. Today it passes the result of indexOfChild directly to setDisplayedChild. For any view that is not a direct child the result is -1, and the platform's ViewAnimator treats a negative index as a request for the last child. In a container with four children, passing a view from elsewhere in the layout displays the child at index 3, whatever that happens to be. No error appears; the user just gets an unrelated panel.

Simply ignoring -1 would be risky, though. If the layout wraps the list in another group, the index of the list is already -1 and the screen may work only because the wrapped panel happens to be last. I prefer to climb from the given view through its parents until reaching the direct child of containerView, and use that child's index. A nested view then brings up the panel that holds it, a direct child behaves as before, and a view outside the container leaves the display alone. Throwing an exception would be the stricter choice, but showView is public and does not fail today for such a view, so I stay tolerant.

Once the displayed child can be asked for, canScrollUp has an obvious flaw to settle with it. It reports whether myApplicationsList can scroll towards its top, even when that list is hidden. Suppose the user has scrolled down and showError then runs: the hidden list can keep its offset, canScrollVertically(-1) still answers true, and the refresh gesture is probably refused on a panel with nothing to scroll. With the new condition the answer is false whenever the list is not the displayed child, and the list's own answer otherwise.

One consequence is that the gesture is also no longer held back over the loader when the hidden list is scrolled. With a hidden list that rests at its top the present method already returns false there, so this is not a new situation, only a consistent one. Another is that a presenter that clears its list and notifies before reloading may briefly show emptyState where a bare list shows today. I accept that, since the panel is truthful at that moment and switches back when rows arrive.

As for callers, the signatures of showView, showContent and showLoading stay the same and each still returns the view for chaining. The presenter side also sets the title and injects this view, and neither of those is affected. showLoading(false) still replaces errorState if that is what is up, just as it does now; the only difference is that the replacement can be emptyState. Comments that describe the old choice have to follow, including the class description that ties the emptiness check to showContent alone.

A test should pin the displayed child rather than the calls. Hiding the loader with zero applications must give emptyState, and with one application the list. Removing the last row and notifying while the list is up must switch to emptyState, inserting one must switch back, and the same notifications during loading or error must change nothing. I would also cover showView with a direct child, a nested view and an outside view, and canScrollUp with a scrolled list, once displayed and once hidden behind errorState.

@@ -5,7 +5,8 @@
  * Item taps, refresh gestures and retry are passed to the presenter, which holds this view only
  * between onAttachedToWindow and onDetachedFromWindow. A ViewFlipper switches between the list,
  * empty, error and loading children. The adapter is built on getPresenter().getApplicationsList(),
- * the same call showContent uses for its empty check.
+ * the same call that decides between the list and the empty child, both when content is shown and
+ * when the adapter reports a change.
  */
 package com.quatevio.android.myApplications;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ViewFlipper;
@@ -108,6 +110,8 @@
                 .getDrawable(R.drawable.list_divider)));
         adapter = new MyApplicationsAdapter(this.getContext(), getPresenter().getApplicationsList(), utils);
         myApplicationsList.setAdapter(adapter);
+        // Keeps the list and emptyState in step with the data while either of them is displayed.
+        adapter.registerAdapterDataObserver(new EmptyStateObserver());
         // Taps are turned into a list position and passed to the presenter through onItemSelected.
         myApplicationsList.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), this::onItemSelected));
 
@@ -124,9 +128,10 @@
     }
 
     final boolean canScrollUp() {
-        // A negative direction means upward, so this is true while the list is scrolled away from
-        // its top.
-        return myApplicationsList.canScrollVertically(-1);
+        // A negative direction means upward, so this is true while the list is displayed and
+        // scrolled away from its top. A hidden list keeps its offset, which must not block the
+        // refresh gesture on the other children.
+        return isShowing(myApplicationsList) && myApplicationsList.canScrollVertically(-1);
     }
 
     final void onRetryClicked(View view) {
@@ -148,19 +153,39 @@
     }
 
     public MyApplicationsView showView(View viewToShow) {
-        // viewToShow must be a direct child of containerView; indexOfChild returns -1 for any
-        // other view.
-        containerView.setDisplayedChild(containerView.indexOfChild(viewToShow));
-        return this;
+        // setDisplayedChild turns a negative index into the last child, so a view outside
+        // containerView leaves the display as it is.
+        int index = indexInContainer(viewToShow);
+        if (index >= 0) {
+            containerView.setDisplayedChild(index);
+        }
+        return this;
+    }
+
+    /**
+     * Index of the containerView child that is or holds the given view, or -1 if there is none.
+     */
+    private int indexInContainer(View view) {
+        View child = view;
+        while (child != null && child.getParent() != containerView) {
+            ViewParent parent = child.getParent();
+            child = parent instanceof View ? (View) parent : null;
+        }
+        return child == null ? -1 : containerView.indexOfChild(child);
+    }
+
+    private boolean isShowing(View view) {
+        int index = indexInContainer(view);
+        return index >= 0 && index == containerView.getDisplayedChild();
+    }
+
+    private View contentView() {
+        // An empty list shows emptyState instead of the list.
+        return getPresenter().getApplicationsList().size() == 0 ? emptyState : myApplicationsList;
     }
 
     public MyApplicationsView showContent() {
-        View view = myApplicationsList;
-        // An empty list shows emptyState instead of the list.
-        if (getPresenter().getApplicationsList().size() == 0) {
-            view = emptyState;
-        }
-        showView(view);
+        showView(contentView());
         return this;
     }
 
@@ -171,9 +196,8 @@
 
     public MyApplicationsView showLoading(Boolean show) {
         loadingFlag = show;
-        // Hiding the loader always shows the list, even when it is empty; showContent is the path
-        // that can pick emptyState.
-        showView(show ? loadingProgress : myApplicationsList);
+        // Hiding the loader picks the same child as showContent, so an empty list shows emptyState.
+        showView(show ? loadingProgress : contentView());
         return this;
     }
 
@@ -205,4 +229,31 @@
         // created it.
         adapter.setStatusFilter(workStatus);
     }
+
+    /**
+     * Swaps the list and emptyState when the data changes; the error and loading children stay up.
+     */
+    private final class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            if (!isShowing(myApplicationsList) && !isShowing(emptyState)) {
+                return;
+            }
+            View view = contentView();
+            if (!isShowing(view)) {
+                showView(view);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+    }
 }
